The pinned-header logic in JyhListView is harder to follow than it needs to be. The decision about whether the header shows writes the visibility flag in four separate branches, the header's layout call is repeated in two places, and the adapter state and alpha values are bare numbers in the middle of the logic. Anyone changing when the header shows has to keep all of these in step by hand. I want the same behaviour, expressed so that each of these facts lives in exactly one place and the hide paths are obvious.

Today configureHeaderView does two jobs at once. It works out whether the pinned header should show for the first visible flat position, and it also writes that answer into mHeaderVisible. Because it writes as it goes, every early exit has to remember to clear the flag first. There are three such exits: the guard for a missing header view, adapter or groups, the guard for a negative group, and the else branch after the adapter's state check. The fourth write sets the flag to true after the header is filled. Four assignments to one boolean make the method look more complicated than the decision it encodes.

The field comment on mHeaderVisible says it is written only by configureHeaderView. That is true, but it holds only because every branch of that method happens to remember the assignment. If someone adds another bail-out condition and forgets the assignment, the flag keeps whatever the previous scroll or layout left in it. The header would then be drawn for a row that should not have one. That trap comes from the structure, not from any one line.

The second duplication is the header layout. onLayout calls mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight), and configureHeaderView repeats that exact call after the adapter fills the header. Both must use the size stored by onMeasure and the top-left origin. If the origin ever moved, for example to respect padding, both sites would have to change together.

Third, the state value 1 and the alpha 255 appear as literals inside the logic. A comment explains them, but the comment and the code can drift apart.

My plan is to split the decision from the recording. A private boolean method takes the flat position and returns whether the header shows. When the answer is yes, it also lets the adapter fill the header and lays it out again. Every hide path becomes a plain return false, and the single show path returns true. configureHeaderView shrinks to one assignment of mHeaderVisible from that result. That keeps it the only writer of the flag, with exactly one write, so the field comment stays true. onLayout and onScroll keep calling configureHeaderView with the same arguments, so their behaviour and order are untouched. onScroll still calls invalidate afterwards.

The repeated layout call moves into a small private method that places the header at (0, 0) with mHeaderWidth and mHeaderHeight. onLayout and the fill path both call it. The comment in dispatchDraw about the bounds the header is drawn at should then refer to that method instead of "its own layout call".

For the literals, I add two private constants, one for the shown state and one for the alpha. Their values are 1 and 255, exactly what the code uses now. The comment that explains "only state 1 shows the header" is reworded to name the constants. The public interface's javadoc still says 1 shows and 0 hides, which stays accurate, so the interface and the callers that implement it do not change.

I considered a different shape: keep configureHeaderView as the writer and compute a local boolean through the branches, then assign once at the end. That still needs nested if/else or a mutable local, and the early exits would turn into deeper nesting. Returning from a separate method keeps the flat guard-clause style the method already uses. I also considered folding the invalidate from onScroll into configureHeaderView. That would add an invalidate during onLayout that does not happen today, which is a behaviour change the task does not ask for, so I leave it.

A small simplification falls out of the guard. The current condition calls getExpandableListAdapter() twice, once for the null check and once for getGroupCount(). With the guard split in two, the adapter is read into a local once, then checked for null and for zero groups. mHeaderView and mAdapter are still checked first in the same order. The four hiding conditions are unchanged: no header view, no JyhHeaderAdapter, no expandable adapter, or zero groups. The comment listing them stays over the guard.

The fill path keeps its order. The adapter's configureJyhHeader runs first, then the header is laid out again, then the method returns true and the flag becomes true. If configureJyhHeader throws, the old code never reached its mHeaderVisible = true line. The new code never reaches the assignment in configureHeaderView either. Either way the flag keeps its previous value, so even that edge behaves the same.

Take a list where flat position 3 is the second child of group 1, and the adapter returns 1 from getJyhHeaderState(1, 1). Today the method decodes group 1 and child 1, sees state 1, calls configureJyhHeader(header, 1, 1, 255), lays the header out at (0, 0, mHeaderWidth, mHeaderHeight) and sets mHeaderVisible to true. Afterwards the helper makes the same adapter calls with the same arguments, performs the same layout through the new layout method and returns true, so configureHeaderView stores true.

Now take a position that the list maps to the null packed position. Today getPackedPositionGroup gives a negative group, the group < 0 branch sets the flag false and returns, and the adapter is never asked. Afterwards the same branch returns false, the adapter is still never asked, and the flag becomes false. A state of 0, or any value other than 1, likewise gives false in both versions without calling configureJyhHeader.

Nothing outside the file needs to change. The activity that uses the list calls setHeaderView and setAdapter. The adapter implements getJyhHeaderState and configureJyhHeader from the nested interface. None of those signatures or their meaning move. The new methods and constants are private, and no public or protected member is renamed.

A test for this should pin down the flag under each hide condition: no header view set, an adapter that is not a JyhHeaderAdapter, zero groups, a null packed position, and a state other than 1. In each case dispatchDraw must not draw the header, and configureJyhHeader must not be called. For the show case it should check that configureJyhHeader receives the decoded group, the child (-1 for a group row) and 255, and that the header's bounds afterwards are (0, 0, measured width, measured height). A last case worth keeping is a scroll from a showing row to a hiding row. It proves the flag is cleared rather than left over from the previous call, which is the exact trap the single assignment removes.

@@ -38,6 +38,11 @@
 	private int mHeaderWidth;
 	private int mHeaderHeight;
 	private JyhHeaderAdapter mAdapter;
+
+	/** The header state from getJyhHeaderState that shows the pinned header; any other hides it. */
+	private static final int HEADER_STATE_SHOWN = 1;
+	/** The alpha handed to configureJyhHeader; the header is always filled fully opaque. */
+	private static final int HEADER_ALPHA = 255;
 
 	public JyhListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,20 +85,43 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
-			mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+			layoutHeaderView();
 			// The header is checked again after each layout, because the rows under it can change
 			// without a scroll.
 			configureHeaderView(getFirstVisiblePosition());
 		}
 	}
 
+	/**
+	 * Places the header at the list's top-left corner at the size kept by the last onMeasure. The
+	 * header is not a child, so this is the only way it is laid out.
+	 */
+	private void layoutHeaderView() {
+		mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
+	}
+
+	/**
+	 * Records in mHeaderVisible whether the header shows for the row at the given flat position.
+	 * This is the only place the flag is written.
+	 */
 	private void configureHeaderView(int position) {
+		mHeaderVisible = fillHeaderView(position);
+	}
+
+	/**
+	 * Decides whether the header shows for the row at the given flat position and, when it does,
+	 * lets the adapter fill it and lays it out again. Every path that hides the header returns
+	 * false, so the caller sets the flag in one place.
+	 */
+	private boolean fillHeaderView(int position) {
 		// The header hides when there is nothing to drive it: no header view, no JyhHeaderAdapter,
 		// no adapter at all, or zero groups.
-		if (mHeaderView == null || mAdapter == null || getExpandableListAdapter() == null
-				|| getExpandableListAdapter().getGroupCount() == 0) {
-			mHeaderVisible = false;
-			return;
+		if (mHeaderView == null || mAdapter == null) {
+			return false;
+		}
+		ExpandableListAdapter listAdapter = getExpandableListAdapter();
+		if (listAdapter == null || listAdapter.getGroupCount() == 0) {
+			return false;
 		}
 		// Turns the flat position, which counts group rows and expanded child rows together, into
 		// a packed group/child pair; child comes out -1 when the position is a group row itself.
@@ -103,28 +131,26 @@
 		// The null packed position, for a row that belongs to no group, gives a negative group, so
 		// the header hides.
 		if (group < 0) {
-			mHeaderVisible = false;
-			return;
+			return false;
 		}
-		// Only state 1 shows the header, and any other value hides it; the adapter always gets
-		// alpha 255 when it fills the header.
-		if (mAdapter.getJyhHeaderState(group, child) == 1) {
-			mAdapter.configureJyhHeader(mHeaderView, group, child, 255);
-			// The header is laid out again after the adapter fills it, at the size from the last
-			// onMeasure, since filling can change its contents.
-			mHeaderView.layout(0, 0, mHeaderWidth, mHeaderHeight);
-			mHeaderVisible = true;
-		} else {
-			mHeaderVisible = false;
+		// Only HEADER_STATE_SHOWN shows the header, and any other value hides it; the adapter always
+		// gets HEADER_ALPHA when it fills the header.
+		if (mAdapter.getJyhHeaderState(group, child) != HEADER_STATE_SHOWN) {
+			return false;
 		}
+		mAdapter.configureJyhHeader(mHeaderView, group, child, HEADER_ALPHA);
+		// The header is laid out again after the adapter fills it, since filling can change its
+		// contents.
+		layoutHeaderView();
+		return true;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mHeaderVisible) {
-			// The header is drawn after the rows so it covers them, at the bounds set by its own
-			// layout call, from the list's top-left corner.
+			// The header is drawn after the rows so it covers them, at the bounds last set by
+			// layoutHeaderView, from the list's top-left corner.
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
